The address screen has no states besides a filled list. While the request is running, when the user has no saved address, or when the first reply fails, the list is simply blank and nothing invites the user to act. In picking mode this leaves the order flow stuck. The only way to try again is to leave and reopen the screen. The list also never refreshes after the user comes back to it. Whenever there are no addresses to show, the screen should show one tappable line saying what is going on, and tapping it should reload. The list should also reload whenever the user returns to the screen.

Today the screen loads its rows exactly once. initData posts the getAddressList request, and onSuccess either shows a toast for a failed reply or clears and refills both addresses and the adapter in the same order. That ordering is the one invariant the tap handler depends on: position indexes addresses directly, and in picking mode (extra type "2") the tapped bean goes back to the caller as extra "address". The order screen opens this activity that way and waits for a result.

The gap is everything that is not a filled list. Before the reply arrives, the adapter was created empty and nothing is shown. If the server answers successfully with an empty list, the adapter is cleared and gets no rows. If the first reply is marked as failed, the toast disappears after a moment and the rows stay as they were, which is to say there are none. In all three cases the user sees a bare white list with a title bar and no way forward except the back arrow. There is also no refresh. The request lives only in initData, so anything the user changes elsewhere and then comes back from is not reflected.

What I want is a single status row in the list whenever addresses is empty. It should read as loading while a request is in flight, as "no addresses" when the server has none, and as "failed, tap to retry" when the reply is not a success. A tap on that row reloads. Because the status row only ever appears while addresses is empty, the rule in the tap handler stays simple: if addresses is empty, the tapped row must be the status row, so reload and return. Otherwise positions still line up with addresses exactly as before. That check has to come before the type "2" branch. Without it, a tap on the status row in picking mode would run addresses.get(0) on an empty list and throw IndexOutOfBoundsException.

I considered a separate empty view through ListView.setEmptyView. That would need a view in the layout or one built and attached by hand, and I do not know how the activity_address layout is arranged. A row inside the existing ArrayAdapter of strings needs nothing new. It uses the same simple_list_item_1 look, and ArrayAdapter's clear and add already notify the list. So I move the request out of initData into a private loadAddresses method that initData calls, and I add a small showStatus helper that clears the adapter and adds one line. The helper is only meant to be called while addresses is empty, which keeps the invariant intact.

For refreshing I override onRestart, calling super first and then loadAddresses. onRestart does not fire on the first start, so the initial load still happens once through initData, and every later return to the screen reloads. I avoid onResume because it would run alongside initData on first launch and post the request twice. When rows already exist, loadAddresses does not replace them with the loading row. The old rows stay visible until the reply replaces them, so a refresh never flickers to blank.

Failure handling keeps its current meaning where rows exist. A failed reply still shows response.getMsg() as a toast and leaves existing rows alone. Only when addresses is empty does the status row become the retry prompt. I use fixed wording for that row instead of the server message, because the message may be missing and the toast already shows it. A successful reply whose list field is null is treated like an empty list. Otherwise addAll would throw, and the screen would stay on the loading row. That null check belongs to the empty-state logic itself, not to general defensive coding.

Some edge cases. A failure that never reaches onSuccess (network errors handled inside JsonCallback, probably) leaves the loading row in place. That is acceptable, because tapping it still reloads, so the user is never stuck. Tapping the status row twice quickly posts two requests. Each reply clears and refills independently, so the final state is still consistent. Outside picking mode a tap on a real address still does nothing, and a tap on the status row reloads there too, which is harmless and useful.

The comments need updating. The file header says a row's position indexes the matching AddressBean, and that is now true only while addresses is non-empty, so I spell out the status-row exception and the reload on return. The class Javadoc gains one sentence about the status row. The comment in onItemClick claiming a tap outside type "2" does nothing becomes "a tap on an address". The comment on the failure branch mentions the retry prompt.

Two examples. Suppose the server returns success with an empty list. Today the adapter is cleared and the screen is blank, and a tap can land on nothing. With the new lines the only row reads 暂无收货地址，点击刷新, and tapping it, in either mode, posts the request again instead of calling addresses.get(0). Now suppose the list holds one bean with consignee 张三, contact_number 13800000000, province 广东省, city 广州市, county 天河区 and detail_address 中山路1号. Both before and after, the single row reads "张三 13800000000" over "广东省广州市天河区中山路1号", and in type "2" tapping position 0 returns that bean as "address". The caller's contract is unchanged.

A test should pin down a few things. An empty successful reply yields exactly one row and no crash when it is tapped in type "2". A failed first reply yields the retry row, and a failed reply with rows present keeps them. A non-empty reply still maps position to bean in order. The existing order flow (tap returns the address and the order screen shows it) must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses from the shop server and, in picking mode, returns the tapped one to
  * the caller. initView builds the title bar, an empty string adapter and the tap handler. initData
- * posts the request, and a successful reply refills the addresses list and the adapter in the same
- * order, so a row's position indexes the matching AddressBean.
+ * posts the first request and every return to the screen posts it again. A successful reply
+ * refills the addresses list and the adapter in the same order, so a row's position indexes the
+ * matching AddressBean. While addresses is empty the adapter holds a single status row instead
+ * (loading, nothing saved, or failed), and tapping it asks the server again.
  */
 package cn.elnero.vmall1000000.mall;
 
@@ -28,6 +30,7 @@
 
 /**
  * The user's addresses. Opened with extra type "2", a tap returns the chosen one as extra "address".
+ * With no addresses to show, one status row takes their place and a tap on it reloads the list.
  */
 public class AddressActivity extends BaseActivity {
     private final List<AddressBean> addresses = new ArrayList<>();
@@ -50,8 +53,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside type "2" a tap does nothing; AddressBean is Serializable, which lets it
-                // travel as an Intent extra.
+                // While no address is loaded the only row is the status row; tapping it asks the
+                // server again instead of indexing the empty addresses list.
+                if (addresses.isEmpty()) {
+                    loadAddresses();
+                    return;
+                }
+                // Outside type "2" a tap on an address does nothing; AddressBean is Serializable,
+                // which lets it travel as an Intent extra.
                 if ("2".equals(getIntent().getStringExtra("type"))) {
                     setResult(RESULT_OK, new Intent().putExtra("address", addresses.get(position)));
                     finish();
@@ -62,20 +71,47 @@
 
     @Override
     protected void initData() {
+        loadAddresses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the addresses may have changed meanwhile.
+        loadAddresses();
+    }
+
+    /**
+     * Asks the server for the addresses. While none are shown, a status row says that loading is
+     * under way, so the list is never blank; rows already shown stay until the reply replaces them.
+     */
+    private void loadAddresses() {
+        if (addresses.isEmpty()) {
+            showStatus("正在加载收货地址…");
+        }
         HttpClient.post("http://shop.example/app.php?c=ConsigneeAddress&a=getAddressList", new RequestParams(), new JsonCallback<AddressBean>(new TypeToken<Response<AddressBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<AddressBean> response) {
                 // A reply marked as failed shows its message and leaves the current rows as they
-                // were.
+                // were; with no address rows yet, the status row turns into a retry prompt.
                 if (!response.isSuccess()) {
                     showToast(response.getMsg());
+                    if (addresses.isEmpty()) {
+                        showStatus("收货地址加载失败，点击重试");
+                    }
                     return;
                 }
                 addresses.clear();
                 // The entries come from the list field of the data bean, since AddressBean serves
-                // both as the reply wrapper and as each entry.
-                addresses.addAll(response.getData().list);
+                // both as the reply wrapper and as each entry. A missing list counts as empty.
+                if (response.getData().list != null) {
+                    addresses.addAll(response.getData().list);
+                }
+                if (addresses.isEmpty()) {
+                    showStatus("暂无收货地址，点击刷新");
+                    return;
+                }
                 adapter.clear();
                 for (AddressBean address : addresses) {
                     // Each row has two lines: the name and phone, then province, city, county and
@@ -86,4 +122,13 @@
             }
         });
     }
+
+    /**
+     * Replaces all rows with one status line. Only called while addresses is empty, so row
+     * positions never have to match it.
+     */
+    private void showStatus(String text) {
+        adapter.clear();
+        adapter.add(text);
+    }
 }
